The traffic screen forgets where the user is whenever the system recreates it. Someone reading the IC or mobile page, whose activity is destroyed in the background and later restored, lands back on the root menu and has to find the page again. The screen should come back on the panel and page that was open, and on the root menu if that was showing. After such a return, the mobile intro check and the clearing of the IC card link must act on the pages actually on screen. Returning alone should trigger neither action.

The traffic screen has three places a user can be: the root menu, the mobile page and the IC page. Nothing in the fragment records which one is current. The answer exists only as the visibility of `linearlayoutRoot` and `linearlayoutSub` plus the pager's current item, and the two click handlers and `selectedTab` each set those by hand.

That is why the place is lost. In `onCreateView`, the `isInit` block always makes the root panel visible and the sub panel gone. When the activity is destroyed in the background and restored, a new fragment instance runs that block with no knowledge of what was open. View visibility is not part of what a `View` saves by default, so the framework does not repair it afterwards.

The pager behaves differently, which makes the result inconsistent. `ViewPager2` saves its own current item, so after a recreation it can return to index 1 while sitting inside a hidden sub panel. The user sees the root menu and the pager is quietly on the IC page.

There is a second problem in the same situation. `onCreate` always constructs a new `TrafficMobileFragment` and a new `TrafficIcFragment`. The child fragment manager restores the page fragments it held before, and `TrafficViewPagerAdapter`, which takes a fragment manager and a lifecycle and so is probably a `FragmentStateAdapter`, reinstates those restored pages instead of asking for new ones. The `mobileFrag` and `icFrag` fields then point at instances that are never displayed, so `checkIntro` and `clearCardLink` reach the wrong objects. Reopening the right panel without fixing this would leave the user on a page whose next menu tap does nothing visible.

I want one explicit value for the current place. A small private enum with `ROOT`, `MOBILE` and `IC` fits, each carrying the pager index that goes with it. `ROOT` carries index 0, because `selectedTab` already moves the pager to 0 when it returns to the menu. One function then turns that value into the two visibilities and the pager position, and remembers it. With all transitions going through it, the recorded value cannot drift from what is displayed.

I could instead read `linearlayoutRoot.visibility` and the pager's item when state is saved. I prefer the field, because `onSaveInstanceState` can run on a fragment whose view is gone or was never created, and the `binding` getter throws if there is none. The view model is no substitute either: an ordinary `ViewModel` survives a configuration change but not the death of the process, which is the case that matters most here.

For the stored form I use the enum name. An ordinal would silently change meaning if somebody reordered the entries. When the bundle is absent, or holds a name that no entry matches, the screen falls back to `ROOT`, so a first launch looks exactly as it does now.

Take a user who taps the IC entry and is then sent through a recreation. Under the present lines the new view ends with the root panel `VISIBLE`, the sub panel `GONE` and the pager's restored item at 1. Under the new lines the bundle holds "IC", `onCreate` reads it into `currentPanel`, and `onCreateView` sets the root panel `GONE`, the sub panel `VISIBLE` and the pager to 1. The pager's own restored position agrees with that, so the two mechanisms do not fight.

Now take a user who opens the mobile page and then goes back to the menu through `selectedTab` before the recreation. The stored name is "ROOT", the new view shows the root panel, and the pager is asked for item 0, where a fresh pager already is. This result matches today's, which is what I want: the menu is the right answer when the menu was showing.

Restoring must not replay the tap. `onClickIc` clears the card link and runs the mobile intro check; `onClickMobile` runs the intro check. Those belong to the moment a user picks an entry. At the point where `onCreateView` rebuilds the panel the page views do not exist yet, so calling into them there would be both wrong in meaning and probably unsafe. The shared function therefore only displays and records, and the handlers keep their extra calls.

For the stale references I look the page up when it is needed: the child fragment manager's most recently added fragment of the right type, or the field if there is none. The fallback matters on a first visit, when the pager sits in a hidden panel and has probably not added its pages, and the field is the very instance the adapter will hand out. The alternative is to put restored fragments into `mobileFrag` and `icFrag` during `onCreate`, but those would also be fed to the adapter, and a `FragmentStateAdapter` refuses an already added fragment if it ever asks for one as new. Leaving the adapter's input alone avoids that risk.

The callers keep what they have. The data binding class calls `onClickIc` and `onClickMobile` with a view, `TransitTabTest` calls `onClickMobile` directly, and `MainActivity` calls `selectedTab`; all keep their signatures and the same visible effect. One thing still has to be checked: `MainActivity` adds a new `TrafficFragment()` to its adapter and reaches it through `adapter.fragments[3]`, and after a recreation that entry may not be the restored instance. Calling `selectedTab` on an instance without a view throws today and still will, and that belongs to the activity.

Because the field outlives a destroyed view, a view rebuilt inside the same fragment instance also reopens the recorded panel. In that path the surviving adapter meets a pager that restores its own state, which needs a look on a device; I leave how the adapter is detached and attached as it is. The comments that say each new view shows the root panel, and that page changes come from the click handlers and `selectedTab`, would become false, so they need rewording.

A test should open the IC page, recreate the activity, and assert that the sub panel is visible with the pager at 1, then do the same for the mobile page at 0 and for the menu after `selectedTab`. It should also tap an entry after the recreation and confirm that the attached page receives the call, and confirm that recreation by itself runs neither `checkIntro` nor `clearCardLink`.

@@ -1,10 +1,11 @@
 /*
  * Runs a traffic screen with two panels: a root menu panel, and a sub panel holding a ViewPager2
  * with the mobile page at index 0 and the IC page at index 1. onCreate builds both page fragments
- * and the adapter once per fragment instance. onCreateView attaches that adapter to each new view.
- * Click handlers bound through data binding hide the root panel and jump the pager without
- * animation, and selectedTab reverses this. The page-change callback is registered only between
- * onResume and onPause.
+ * and the adapter once per fragment instance. onCreateView attaches that adapter to each new view
+ * and shows the panel that was open last. Click handlers bound through data binding hide the root
+ * panel and jump the pager without animation, and selectedTab reverses this. All of them go through
+ * showPanel, which records the open panel so that onSaveInstanceState can keep it for a recreated
+ * fragment. The page-change callback is registered only between onResume and onPause.
  */
 package com.gartador.trippass.ui.traffic
 
@@ -28,6 +29,18 @@
 import com.gartador.trippass.util.LogUtil
 
 class TrafficFragment: BaseFragment() {
+    /**
+     * The places a user can be on this screen. pageIndex is the pager page that goes with each one
+     * and has to match the order of the addFragment calls in onCreate. The names are written to the
+     * saved instance state.
+     */
+    private enum class Panel(val pageIndex: Int) {
+        // The pager is hidden behind the root menu and rests on the mobile page.
+        ROOT(0),
+        MOBILE(0),
+        IC(1)
+    }
+
     private var _binding: FragmentTrafficBinding? = null
     /**
      * Throws if used before onCreateView has set _binding.
@@ -39,6 +52,10 @@
     private var viewPager2Callback = TrafficPageChangeCallback()
     var isInit = false
     private lateinit var trafficViewModel: TrafficViewModel
+    /**
+     * The panel shown last. It is kept apart from the views, so it can be saved without a view.
+     */
+    private var currentPanel = Panel.ROOT
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -52,12 +69,16 @@
         // Detaching the adapter frees the old view, while the adapter created in onCreate survives
         // and is attached again to the next view.
         binding.viewpager.adapter = null
+        // currentPanel is left as it is, so the next view opens on the same panel.
         isInit = false
         super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved panel, as on the first launch, the screen starts on the root menu.
+        val savedPanel = savedInstanceState?.getString(KEY_PANEL)
+        currentPanel = Panel.values().firstOrNull { it.name == savedPanel } ?: Panel.ROOT
         mobileFrag = TrafficMobileFragment()
         icFrag = TrafficIcFragment()
         // The childFragmentManager and this fragment's lifecycle own the pages. The order of
@@ -68,6 +89,12 @@
         viewPagerAdapter.addFragment(icFrag)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so it reads the recorded panel and not the binding.
+        outState.putString(KEY_PANEL, currentPanel.name)
+    }
+
     fun isVisibleRoot() : Boolean{
         return binding.linearlayoutRoot.visibility == View.VISIBLE
     }
@@ -80,19 +107,15 @@
     }
 
     fun onClickIc(view : View){
-        binding.linearlayoutRoot.visibility = View.GONE
-        binding.linearlayoutSub.visibility = View.VISIBLE
-        // Passing false jumps straight to the IC page without a scroll animation. The IC card link
-        // is then cleared, and the mobile intro check runs just as in onClickMobile.
-        binding.viewpager.setCurrentItem(1,false)
-        icFrag.clearCardLink()
-        mobileFrag.checkIntro()
+        showPanel(Panel.IC)
+        // The IC card link is cleared on each tap, and the mobile intro check runs just as in
+        // onClickMobile. Neither happens when a panel is only restored.
+        findIcPage().clearCardLink()
+        findMobilePage().checkIntro()
     }
     fun onClickMobile(view : View){
-        binding.linearlayoutRoot.visibility = View.GONE
-        binding.linearlayoutSub.visibility = View.VISIBLE
-        binding.viewpager.setCurrentItem(0,false)
-        mobileFrag.checkIntro()
+        showPanel(Panel.MOBILE)
+        findMobilePage().checkIntro()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -116,19 +139,18 @@
         binding.fragment = this
         binding.viewModel = trafficViewModel
 
-        // Each new view attaches the adapter and shows the root panel once. isInit is reset in
+        // Each new view attaches the adapter and shows the recorded panel once. isInit is reset in
         // onDestroyView.
         if(!isInit){
             binding.viewpager.adapter = viewPagerAdapter
             // A limit of 2 keeps both pages alive off screen, so switching panels does not rebuild
             // them.
             binding.viewpager.offscreenPageLimit = 2
-            // Swiping is disabled, so the page changes only through setCurrentItem in the click
-            // handlers and selectedTab.
+            // Swiping is disabled, so user actions change the page only through showPanel.
             binding.viewpager.isUserInputEnabled= false
             isInit = true
-            binding.linearlayoutRoot.visibility = View.VISIBLE
-            binding.linearlayoutSub.visibility = View.GONE
+            // The page views do not exist yet, so this only shows the panel and calls no page.
+            showPanel(currentPanel)
         }
 
         try{
@@ -160,9 +182,32 @@
     }
 
     fun selectedTab(){
-        binding.linearlayoutRoot.visibility = View.VISIBLE
-        binding.linearlayoutSub.visibility = View.GONE
-        binding.viewpager.setCurrentItem(0,false)
+        showPanel(Panel.ROOT)
+    }
+
+    /**
+     * Shows the given panel with its pager page and records it as the open one.
+     */
+    private fun showPanel(panel : Panel){
+        val isRoot = panel == Panel.ROOT
+        binding.linearlayoutRoot.visibility = if(isRoot) View.VISIBLE else View.GONE
+        binding.linearlayoutSub.visibility = if(isRoot) View.GONE else View.VISIBLE
+        // Passing false jumps straight to the page without a scroll animation.
+        binding.viewpager.setCurrentItem(panel.pageIndex,false)
+        currentPanel = panel
+    }
+
+    // After a recreation the childFragmentManager holds restored pages, and the instances built in
+    // onCreate may never be shown. The pages are therefore looked up when they are needed, and the
+    // built instance is used only while the pager has not added a page of that type.
+    private fun findMobilePage() : TrafficMobileFragment{
+        return childFragmentManager.fragments
+            .filterIsInstance<TrafficMobileFragment>().lastOrNull() ?: mobileFrag
+    }
+
+    private fun findIcPage() : TrafficIcFragment{
+        return childFragmentManager.fragments
+            .filterIsInstance<TrafficIcFragment>().lastOrNull() ?: icFrag
     }
 
     fun showMetro(){
@@ -172,4 +217,9 @@
         rootActivity.startActivity(intent)
         rootActivity.overridePendingTransition(0, 0)
     }
+
+    private companion object {
+        // Key of the open panel's name in the saved instance state.
+        const val KEY_PANEL = "traffic_panel"
+    }
 }
